The stream picker repeats the same code in several helpers. Reading an AudioManager field by name and turning the int into a stream value is written out four times. The seven-way chain that maps a stream value to its label resource is copied word for word in two methods. If a stream is added to the labelled set, or the lookup changes, every copy has to be edited the same way, and a missed copy would make the row label and the resource label disagree. The wanted result is one place for each piece of logic. Every helper must keep returning exactly what it returns today.

Four public static helpers in this class each start with the same reflective read, `(Integer) AudioManager.class.getField(...).get(null)`, inside its own try/catch. `getActionStreamValue` and `getStreamValue` return -1 when the read fails. `getStreamLabelRes` returns 0 and `getStreamLabel` returns null. After the read, `getStreamLabelRes` and `getStreamLabel` both run the same if/else chain over STREAM_ALARM, STREAM_DTMF, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL, which picks a string resource or leaves 0. The two chains are identical, and nothing keeps them that way.

The risk is drift. The class comment promises that the seven common streams get string resources. `createItems` relies on the two methods agreeing: it asks `getStreamLabelRes` first and falls back to `getStreamLabel` only when the answer is 0. Callers elsewhere do the same, such as the item view builder, which calls both on `action.value`. If one chain gains an eighth stream and the other does not, a stream could get a resource label from one helper and its stripped name from the other, or one label here and a different one in the action list.

I want one private method that reads the field and one private method that maps a stream value to its label resource. The first is the reflective read alone, declared `throws Exception`, so each public caller keeps its own catch and its own failure value. The second takes the int and returns the matching `R.string` id, or 0 for any other value. It returns early from each branch rather than assigning to a local.

The code suggests a shortcut that I reject: route everything through `getStreamValue` and treat -1 as "not found". That would merge two cases that the present code keeps apart, a field that cannot be read and a field whose value really is -1. `FieldFinder.findFields` lists every int STREAM_ field the class exposes, and some of those probably fall outside the seven public ones. I cannot rule out that one of them holds -1. Today `getStreamLabel` gives such a field its stripped name. With a sentinel it would give null. A throwing helper keeps the distinction exactly, so I prefer it.

`getActionStreamValue` becomes a one-line call to `getStreamValue(action.value)`. The javadoc of `getStreamValue` describes it as the same lookup as `getActionStreamValue` from a bare field name, and that stays true. `getStreamLabelRes` becomes a try that returns the mapping of the read value and a catch that returns 0. `getStreamLabel` keeps its structure: it reads the value or returns null, then takes `labelRes` from the shared mapping. The comment about `substring(7)` and the final ternary stay as they are, so the prefix stripping does not change.

Some examples. "STREAM_MUSIC" reads to AudioManager.STREAM_MUSIC. Both before and after, `getStreamLabelRes` gives R.string.stream_music and `getStreamLabel` gives that string from the resources. "STREAM_ACCESSIBILITY", if the platform defines it, matches none of the seven. Both before and after, `getStreamLabelRes` gives 0 and `getStreamLabel` gives "ACCESSIBILITY". A name like "STREAM_BOGUS" makes `getField` throw NoSuchFieldException. That gives 0 from `getStreamLabelRes`, null from `getStreamLabel`, and -1 from both value helpers, now as before.

For edge cases: a null field name makes `getField` throw NullPointerException. That is still caught as an Exception, so `getStreamLabel` returns null before it reaches `substring`, as it does today. A field that exists but is not an int field throws in the cast or in `get`, and that is also caught in every caller. The mapping method cannot throw, so wrapping it in the try of `getStreamLabelRes` does not change which inputs reach the catch.

No signature changes. `launchForResult`, `getFieldName`, `describeStream`, `createItems` and `onStreamSelected` are untouched. The other files that call `getStreamValue`, `getStreamLabel`, `getStreamLabelRes`, `getActionStreamValue` and `describeStream` compile and get the same values as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should call the public helpers with each of the seven common field names and check the resource ids. It should check that a known stream outside the seven gets 0 and its stripped name. It should check that an unknown name gets 0, null and -1 from the respective helpers. It should also check that `getActionStreamValue` and `getStreamValue` agree for the same name.

@@ -37,11 +37,7 @@
 	 * action.value names an AudioManager field. An unknown name or a failed read gives -1.
 	 */
 	public static int getActionStreamValue(Action action) {
-		try {
-			return (Integer) AudioManager.class.getField(action.value).get(null);
-		} catch (Exception e) {
-			return -1;
-		}
+		return getStreamValue(action.value);
 	}
 
 	/**
@@ -62,28 +58,11 @@
 	 * callers fall back to getStreamLabel.
 	 */
 	public static int getStreamLabelRes(String field) {
-		final int streamValue;
 		try {
-			streamValue = (Integer) AudioManager.class.getField(field).get(null);
+			return labelResForStream(readStreamField(field));
 		} catch (Exception e) {
 			return 0;
 		}
-		int labelRes = 0;
-		if(streamValue == AudioManager.STREAM_ALARM)
-			labelRes = R.string.stream_alarm;
-		else if(streamValue == AudioManager.STREAM_DTMF)
-			labelRes = R.string.stream_DTMF;
-		else if(streamValue == AudioManager.STREAM_MUSIC)
-			labelRes = R.string.stream_music;
-		else if(streamValue == AudioManager.STREAM_NOTIFICATION)
-			labelRes = R.string.stream_notification;
-		else if(streamValue == AudioManager.STREAM_RING)
-			labelRes = R.string.stream_ring;
-		else if(streamValue == AudioManager.STREAM_SYSTEM)
-			labelRes = R.string.stream_system;
-		else if(streamValue == AudioManager.STREAM_VOICE_CALL)
-			labelRes = R.string.stream_voice_call;
-		return labelRes;
 	}
 
 	/**
@@ -92,25 +71,11 @@
 	public static String getStreamLabel(String field, Resources resources) {
 		final int streamValue;
 		try {
-			streamValue = (Integer) AudioManager.class.getField(field).get(null);
+			streamValue = readStreamField(field);
 		} catch (Exception e) {
 			return null;
 		}
-		int labelRes = 0;
-		if(streamValue == AudioManager.STREAM_ALARM)
-			labelRes = R.string.stream_alarm;
-		else if(streamValue == AudioManager.STREAM_DTMF)
-			labelRes = R.string.stream_DTMF;
-		else if(streamValue == AudioManager.STREAM_MUSIC)
-			labelRes = R.string.stream_music;
-		else if(streamValue == AudioManager.STREAM_NOTIFICATION)
-			labelRes = R.string.stream_notification;
-		else if(streamValue == AudioManager.STREAM_RING)
-			labelRes = R.string.stream_ring;
-		else if(streamValue == AudioManager.STREAM_SYSTEM)
-			labelRes = R.string.stream_system;
-		else if(streamValue == AudioManager.STREAM_VOICE_CALL)
-			labelRes = R.string.stream_voice_call;
+		final int labelRes = labelResForStream(streamValue);
 		// substring(7) strips the 7-character "STREAM_" prefix, for example "STREAM_ACCESSIBILITY"
 		// becomes "ACCESSIBILITY".
 		return labelRes == 0 ? field.substring(7) : resources.getString(labelRes);
@@ -121,10 +86,39 @@
 	 */
 	public static int getStreamValue(String field) {
 		try {
-			return (Integer) AudioManager.class.getField(field).get(null);
+			return readStreamField(field);
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the int value of the named AudioManager field. Throws when the name is unknown or the
+	 * field cannot be read as an int, so each caller keeps its own failure value.
+	 */
+	private static int readStreamField(String field) throws Exception {
+		return (Integer) AudioManager.class.getField(field).get(null);
+	}
+
+	/**
+	 * Maps one of the seven common stream values to its label resource, or 0 for any other value.
+	 */
+	private static int labelResForStream(int streamValue) {
+		if(streamValue == AudioManager.STREAM_ALARM)
+			return R.string.stream_alarm;
+		else if(streamValue == AudioManager.STREAM_DTMF)
+			return R.string.stream_DTMF;
+		else if(streamValue == AudioManager.STREAM_MUSIC)
+			return R.string.stream_music;
+		else if(streamValue == AudioManager.STREAM_NOTIFICATION)
+			return R.string.stream_notification;
+		else if(streamValue == AudioManager.STREAM_RING)
+			return R.string.stream_ring;
+		else if(streamValue == AudioManager.STREAM_SYSTEM)
+			return R.string.stream_system;
+		else if(streamValue == AudioManager.STREAM_VOICE_CALL)
+			return R.string.stream_voice_call;
+		return 0;
 	}
 
 	@Override
